The world map state can hold a node's detail or usage payload after the selection has moved to another node, so every reader must compare ids itself. Let readers get the detail and usage for the selected node only, so stale data isn't shown under the wrong node.

WorldUiState pairs nodeDetail with nodeDetailForId and nodeUsage with nodeUsageForId, and its KDoc states that nothing in the class keeps those ids in step with selectedNodeId. A copy that changes only selectedNodeId therefore leaves the previous node's payload in place. Code that reads nodeDetail directly sees data for the wrong node unless it compares the ids itself, and that check is easy to forget.

I want the class to answer this question itself, in the same way that selectedEdge already derives its result on each read. Two getters, selectedNodeDetail and selectedNodeUsage, return the payload only when its ForId field equals selectedNodeId. The alternative is to clear the payload whenever the selection changes, but that relies on every place that copies the state, and it discards a payload that becomes valid again if the author returns to the node. The raw fields stay as they are, because a usage payload might be wanted for a node that is not selected; that still has to be checked before any reader is switched over.

For example, take selectedNodeId "b", nodeDetailForId "a" and a loaded nodeDetail. Today the only thing to read is nodeDetail, which gives the payload for "a". With the new getter, selectedNodeDetail gives null, and it gives the payload again once selectedNodeId is "a". The case to watch is both ids being null: a plain equality test would let a payload through with nothing selected, so the getters also require a non-null selectedNodeId.

The getters sit in the class body, so the constructor keeps its signature, and the view model's no-argument WorldUiState() compiles as before. The file header speaks of two getters over the graph and chronology, and a comment in the body says "Both getters", so both need rewording. A test should pin matching ids, differing ids, and both ids null with a payload present, for detail and usage alike.

@@ -4,7 +4,7 @@
  * lazily fetched dossier data. It also covers in-progress gestures such as connecting, merging,
  * moving or deleting, along with view settings and local map items such as bookmarks and
  * annotations. Every field has a default, so an instance can be built with no arguments and
- * changed through copy. Two getters derive values from the graph and chronology on each read
+ * changed through copy. The getters derive their values from the stored fields on each read
  * rather than storing them, so they cannot drift from their sources.
  */
 package com.dratebex.telleny.presentation.dashboard.shell.storyhub.world
@@ -28,7 +28,8 @@
  * any story data arrives. Several features pair a payload with a loading flag and sometimes an id:
  * nodeDetail with nodeDetailLoading and nodeDetailForId, nodeUsage with nodeUsageLoading and
  * nodeUsageForId, and worldAt with timelineLoading. The ForId fields record which node a payload
- * was fetched for, and nothing in this class keeps them in step with selectedNodeId. Null and
+ * was fetched for, and nothing in this class keeps them in step with selectedNodeId; read
+ * selectedNodeDetail and selectedNodeUsage to get a payload only when the two ids match. Null and
  * empty mean different things per field: an empty activeNodeTypes shows every type, while for
  * multiSelect only null is documented as no selection.
  */
@@ -191,7 +192,20 @@
     /** The inline edge-note editor; null = no note editor open. */
     val edgeLabelNote: EdgeLabelNote? = null,
 ) {
-    // Both getters rescan their source on every read. selectedEdge searches only graph, not the
+    /**
+     * [nodeDetail] if it was fetched for the selected node, else null. Also null when no node is
+     * selected, even if a payload without an id is present.
+     */
+    val selectedNodeDetail: DashboardStoryEntityDetailResponseDTO?
+        get() = nodeDetail?.takeIf { selectedNodeId != null && nodeDetailForId == selectedNodeId }
+
+    /**
+     * [nodeUsage] under the same rule as [selectedNodeDetail].
+     */
+    val selectedNodeUsage: StoryNodeUsageResponseDTO?
+        get() = nodeUsage?.takeIf { selectedNodeId != null && nodeUsageForId == selectedNodeId }
+
+    // The two below rescan their source on every read. selectedEdge searches only graph, not the
     // worldAt snapshot. It yields null when no graph is loaded or when the id matches no edge, for
     // instance an id left over after the graph is replaced; with duplicate ids the first edge
     // wins. divergenceCounts keeps only events with at least one forked continuity: events A with
